Journal entries posted by hand or with a chosen entry type always carry today's date, so a transaction that happened yesterday or in the previous month lands on the wrong day in the books. Callers should be able to say which day such an entry belongs to, and its entry number should follow that day. Callers that give no date must keep getting entries dated today.

createJournalEntryWithType sets the entry's date by formatting a fresh Date(), and generateManualEntryNumber does the same for both the number text and the sequence query. createManualJournalEntry only forwards to createJournalEntryWithType, so neither method gives the caller a way to choose the day. The expense, payment and purchase order screens call createJournalEntryWithType, and those are records that people probably often enter a day or more late.

I add an entryDate parameter of type Date, defaulting to Date(), as the last parameter of both public methods. In last position behind a default it leaves every existing call compiling, whether the arguments are positional or named, and those calls still get today. I prefer Date to a preformatted String because the stored form has to be yyyy-MM-dd for the sequence query to count the entry. With a String, a caller could pass 30/04/2024 and it would be stored without complaint. With a Date, the formatting stays in this service.

Changing only the stored date would not be enough, because the number has to come from the same day. Suppose an entry dated 30 April were numbered from the 2 May sequence. The highest-sequence lookup for 2 May would probably not see it, since that lookup goes by entry date, and the next entry made on 2 May could receive the same number. So generateManualEntryNumber takes the date as well and uses it for both of its renderings. Its parameter also defaults to today, because reversals draw on the same numbering and should go on being dated and numbered today.

Take a call made on 2 May 2024 for an expense from 30 April, where the highest sequence is 7 for 2 May and 3 for 30 April. At present the entry is dated 2024-05-02 and numbered MANUAL_20240502_0008, whatever the caller knows about the expense. With entryDate set to 30 April it is dated 2024-04-30 and numbered MANUAL_20240430_0004. Without the argument, the result is still MANUAL_20240502_0008. There is a small side benefit: today the number and the date come from separate Date() calls that could fall on either side of midnight, whereas now one Date value serves both.

I put no limit on the date, so future days are accepted too. Whether a period is closed is a bookkeeping rule, and this service has no information about it. A Date is an instant, and SimpleDateFormat renders it in the device's default time zone, so callers should build it in that zone. Tests with a fake repository should pin down that a past date reaches getLastEntrySequenceByDate in dashed form, that the number and the stored entry carry that same day, that createManualJournalEntry passes the date through, and that leaving it out gives today.

@@ -5,7 +5,8 @@
  * The suspend methods build a JournalEntryEntity header and numbered JournalEntryLineEntity rows
  * themselves and check that debits equal credits. They pass both to insertJournalEntryWithLines
  * and return its Long. Entry numbers come from per-date figures the repository reports for the
- * dashed yyyy-MM-dd form of today's date.
+ * dashed yyyy-MM-dd form of the entry's date, which is today unless the caller of a manual or
+ * typed entry passes another day.
  */
 package com.bs.erp.pos.data.service
 
@@ -137,14 +138,18 @@
         lines: List<JournalEntryLine>,
         shopId: Int? = null,
         createdBy: Int? = null,
-        status: String = "POSTED"
+        status: String = "POSTED",
+        entryDate: Date = Date()
     ): Long {
-        return createJournalEntryWithType("MANUAL", description, lines, shopId, createdBy, status)
+        return createJournalEntryWithType("MANUAL", description, lines, shopId, createdBy, status, entryDate)
     }
     
     /**
      * Throws IllegalArgumentException before any insert if the lines do not balance. The entry
      * number is still fetched first, so even a rejected call queries the repository.
+     *
+     * entryDate is the day the entry belongs to, today by default. Pass an earlier day to record a
+     * transaction late. Only the day is stored, read in the device's default time zone.
      */
     suspend fun createJournalEntryWithType(
         entryType: String,
@@ -152,14 +157,16 @@
         lines: List<JournalEntryLine>,
         shopId: Int? = null,
         createdBy: Int? = null,
-        status: String = "POSTED"
+        status: String = "POSTED",
+        entryDate: Date = Date()
     ): Long {
-        // The number is today's highest sequence plus one, padded to four digits. With _0003 the
-        // highest today it ends in _0004. Past 9999 the sequence simply grows wider.
-        val entryNumber = generateManualEntryNumber()
-        // This must use the same yyyy-MM-dd format as the date passed to the sequence query, or
-        // entries would not be counted toward today's sequence. Locale.US keeps the digits ASCII.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // The number is the highest sequence of entryDate's day plus one, padded to four digits.
+        // With _0003 the highest that day it ends in _0004. Past 9999 the sequence simply grows
+        // wider.
+        val entryNumber = generateManualEntryNumber(entryDate)
+        // This must use the same day and yyyy-MM-dd format as the sequence query, or entries would
+        // not be counted toward that day's sequence. Locale.US keeps the digits ASCII.
+        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(entryDate)
         
         // Validate debit = credit
         val totalDebit = lines.sumOf { it.debitAmount }
@@ -268,14 +275,14 @@
     }
     
     /**
-     * Builds two renderings of today: compact yyyyMMdd for the number text and dashed yyyy-MM-dd
-     * for the sequence query.
-     */
-    private suspend fun generateManualEntryNumber(): String {
+     * Builds two renderings of entryDate: compact yyyyMMdd for the number text and dashed
+     * yyyy-MM-dd for the sequence query. Reversals rely on the default of today.
+     */
+    private suspend fun generateManualEntryNumber(entryDate: Date = Date()): String {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val datePart = dateFormat.format(Date())
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val lastSequence = journalEntryRepository.getLastEntrySequenceByDate(currentDate)
+        val datePart = dateFormat.format(entryDate)
+        val sequenceDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(entryDate)
+        val lastSequence = journalEntryRepository.getLastEntrySequenceByDate(sequenceDate)
         
         // Zero-padding gives 0004 for a last sequence of 3.
         val sequence = String.format(Locale.US, "%04d", lastSequence + 1)
